The request tests check which callbacks fire and in what order, but not where they run, so a callback delivered on a worker thread passes unnoticed. Since these callbacks exist to update the UI, every request should also require main-thread delivery.

The four ui callbacks each add their name to calls, and the three outcome ones also keep the message. Nothing there looks at the current thread. post() sleeps in steps of twenty milliseconds and idles the main looper until finish shows up, so it works equally well whether a callback was queued on that looper or called directly from a network thread. The comment in post() says callbacks delivered on the main thread can fire while it waits, yet nothing requires them to be delivered there. On a device, a uiSuccess that touches a view from a worker thread would probably crash, and these tests would not warn of it.

I want the check to sit where every request passes, so I put it at the end of post() instead of writing one more test. A separate test would cover a single outcome, while success, error and failure may well reach the callbacks by different routes. The callbacks share a small helper that compares Looper.myLooper() with Looper.getMainLooper() and puts the name in a second list when they differ. Marking the name inside calls would be shorter, but the loop waits for the exact string finish, and a changed name would make it run out its ten seconds and blur the order assert.

Take a request whose callbacks are success and then finish, both run on a worker thread. Today calls reads [success, finish], post() returns normally and the thread goes unseen. With the check, offMain also reads [success, finish], and post() fails with a message naming the problem and both callbacks. If only finish strays, offMain reads [finish]. When both arrive through the main looper, offMain is [] and calls is the same as now.

The helper notes the stray thread before it adds to calls, so the loop does not end on finish before that entry is made. A plain timeout with no stray callback leaves offMain empty, so the call-order assert still reports it; a stray outcome without a finish now fails in post() itself, and the comment on the timeout has to allow for that. InterruptNet stays an empty method and outside the check, because these tests record nothing about it. I expect NetWorkHelp already delivers on the main thread, but that still has to be confirmed by running the tests.

@@ -59,12 +59,21 @@
 	 * last untouched.
 	 */
 	private final NetWorkHelpInterf ui = new NetWorkHelpInterf() {
-		public void uiSuccess(OFNetMessage msg) { calls.add("success"); last = msg; }
-		public void uiError(OFNetMessage msg) { calls.add("error"); last = msg; }
-		public void uiFailure(OFNetMessage msg) { calls.add("failure"); last = msg; }
-		public void uiFinish(OFNetMessage msg) { calls.add("finish"); }
+		public void uiSuccess(OFNetMessage msg) { arrived("success"); last = msg; }
+		public void uiError(OFNetMessage msg) { arrived("error"); last = msg; }
+		public void uiFailure(OFNetMessage msg) { arrived("failure"); last = msg; }
+		public void uiFinish(OFNetMessage msg) { arrived("finish"); }
 		public void InterruptNet(String threadName) { }
 	};
+
+	/** Names of the callbacks that ran on any thread but the main one; post() requires none. */
+	private final List<String> offMain = new ArrayList<>();
+
+	private void arrived(String name) {
+		// Checked before calls grows, because post() stops waiting once calls holds "finish".
+		if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(name);
+		calls.add(name);
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -97,7 +106,7 @@
 	private void post(String url, String data) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		new NetWorkHelp(app, ui).netPost("t", "thread", url, data, Bean.class, "user");
-		// Waits at most ten seconds. On timeout it just returns and the call-order assert fails.
+		// Waits at most ten seconds. A timeout alone raises nothing here; the call-order assert fails.
 		// Idling the main looper runs whatever was queued there, so callbacks delivered on the
 		// main thread can fire while the loop waits.
 		long end = System.currentTimeMillis() + 10000;
@@ -105,6 +114,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The callbacks update the UI, so each one that fired must have run on the main thread.
+		assertEquals("callbacks off the main thread", "[]", offMain.toString());
 	}
 
 	private String url() {
